The puzzle screen tests exercise only two taps on the board: a tap on cell 0, which is not beside the blank, and the one slide that completes the picture. Nothing checks an ordinary move that leaves the picture unfinished, so a stage that ends or scores on any slide would go unnoticed. The neighbour rule is also barely covered: diagonal corners, and the end of one row against the start of the next, are never tapped. Add cases that pin down which cells may slide into the blank and that an unfinished move keeps the stage running.

The test class drives the puzzle screen through the level menu, the stage grid and the preview, then rewrites the static board in Util before tapping the grid. The only board layout it builds is oneMoveFromSolved, which puts the blank in cell 7 and tile 7 in cell 8. With that layout, slidingTheLastTileSolvesTheStage taps cell 0 and checks that nothing moves, then taps cell 8 and checks that the stage is solved, scored and recorded. Those two taps, and the same winning tap on cell 8 in the last-stage test, are the only grid taps outside the exchange test, and exchange mode follows different rules.

That leaves the normal movement rule mostly unpinned. A tap that moves a tile without finishing the picture is never made, so nothing shows that the win check only fires on a finished board. An implementation that disabled the grid, raised the share dialog or added 10 points after any legal slide would still pass every present test, because the only legal slide in the file happens to be the winning one.

The neighbour check is also tested from one angle only. Cell 0 is two rows away from cell 7, so even a loose rule based on index distance refuses it. Two cases are missing. The first is the diagonal, where a corner meets the centre only at a point. The second is the classic flat-array mistake, where cells 2 and 3, or 5 and 6, are one index apart but sit at opposite edges of a 3x3 board. A check written as "index differs by one or by three" would let tile 2 jump into a blank at 3, and nothing here would notice.

I want three new cases and two small helpers. The first case starts from oneMoveFromSolved and taps cell 6, which shares an edge with the blank in cell 7. Tile 6, a copy, then sits in cell 7, the blank sits in cell 6, and Util.emptyGridIndex becomes 6. After the looper idles, the grid must still be enabled, the sharedialog must not be VISIBLE, the score must stay "0" and the stage record must stay "0,0,0". The first test's own comments and assertions show that a fresh stage starts with a score of 0 and records "1,0,0" after one solve, so these are the untouched values. I also let five seconds pass and expect the label to drop by five, give or take one, which shows the countdown survives an ordinary move. Then tapping cell 7 slides tile 6 back, and tapping cell 8 still solves the stage and gives "10". That proves the earlier move left the board playable rather than quietly broken.

For that case I also want to look at what the grid draws, not only at the statics. The first test already reaches into each cell's ImageView with the id imagepart and reads the bitmap out of the BitmapDrawable. I pull that into a helper, shown(int), that returns the drawn bitmap of one cell, and I use it in the existing loop as well. That loop keeps exactly the same assertion, assertSame of Util.correctPattern[i] against the drawn bitmap for all nine cells, so nothing is loosened. In the new case, after the idle, cell 6 should show Util.empty_image and cell 7 should show the very tile object that moved. The first test's comment says a solved board is redrawn from correctPattern, as opposed to the usual drawing from brokenImages, so identity with the moved tile is the right expectation for an unsolved board. That is probably how the adapter draws cells, though it still has to be confirmed when the case first runs.

The second and third cases need the blank somewhere other than cell 7, so I add blankAt(int). It lays every cell out from Util.correctPattern in picture order, puts Util.empty_image in the given cell and sets Util.emptyGridIndex to match. Like oneMoveFromSolved, it assumes level 1's 3x3 board and must run after open(), which overwrites these arrays. I considered building each layout inline, but three layouts in two tests would repeat the same four lines. The existing helper is also tied to its blank at 7 and its copies, and that serves the win check, not the neighbour rule.

One subtlety is that blankAt must never produce a finished picture. With the blank in 3, 4 or 5, the cell that should hold that tile is empty, so the board cannot compare equal to the correct pattern. None of the moves in these cases ever brings the blank to cell 8. The grid therefore stays enabled throughout, and a stray win cannot swallow the later taps.

The second case puts the blank in the centre, cell 4. Tapping each corner, 0, 2, 6 and 8, must leave emptyGridIndex at 4, keep the tapped tile where it was and keep the blank in cell 4. Then, for each edge neighbour 1, 3, 5 and 7 in turn, the tap must move that tile into cell 4 and leave the blank in the tapped cell. A tap on cell 4 must then slide the same tile back. Tapping the centre is itself a neighbour move from each side, so this also checks the reverse direction: up, left, down and right, from both ends.

For example, with blankAt(4) the tile in cell 2 is correctPattern[2]. Tapping 2 should leave brokenImages[2] as correctPattern[2] and emptyGridIndex at 4. Tapping 1 should make brokenImages[4] be correctPattern[1], brokenImages[1] be empty_image and emptyGridIndex be 1. Tapping 4 then restores correctPattern[1] to cell 1 and the blank to cell 4.

The third case covers the row ends. With blankAt(3), a tap on cell 2 must change nothing, since cell 2 is the top right and cell 3 the middle left. With blankAt(5), a tap on cell 6 must change nothing, since cell 5 is the middle right and cell 6 the bottom left. As a control, still with the blank at 5, a tap on cell 2 directly above must slide tile 2 down, leaving correctPattern[2] in cell 5 and emptyGridIndex at 2. That control keeps the case from passing against a board that ignores every tap.

These cases tap through grid.performItemClick(null, position, 0), exactly as the existing tests do, and they rely on the same static state. They do not need the exchange button or the timer, apart from the single five-second check in the first case. The first case's timer check uses secondsLeft, which is only valid while time remains. Five seconds into a fresh stage, time certainly remains, because the existing tests wait Util.getQuizTime(1) minus 61 seconds before the last minute begins.

The new unfinished-move case needs assertNotEquals for the dialog's visibility. The dialog may be GONE or INVISIBLE before a win, and I don't want to tie the case to either one. So I add that static import from org.junit.Assert alongside the others. Nothing else needs a new import: Bitmap, BitmapDrawable, ImageView and Duration are already imported.

Finally, the class comment lists what the screen tests check, and it does not mention movement rules. I extend it with a sentence saying the tests also pin down which taps move a tile and that an unfinished move keeps the stage running. That way the header stays an accurate summary of the class. No existing assertion is dropped or weakened, and open(), oneMoveFromSolved and the other helpers behave exactly as before.

@@ -5,12 +5,15 @@
  * the static board in Util (brokenImages, correctPattern, emptyGridIndex, empty_image) and the
  * Database, so tests rewrite those statics directly after open() has filled them and before
  * tapping the grid. The countdown runs on the main looper and only advances when the test idles
- * it.
+ * it. The tests also pin down which taps move a tile: only a cell sharing an edge with the blank,
+ * never a diagonal corner or the far end of the neighbouring row. A move that leaves the picture
+ * unfinished keeps the stage running.
  */
 package com.mivarex.puzzle_picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +100,7 @@
         // Cells 0 to 6 held copies, yet each cell now shows the correctPattern bitmap itself, so a
         // solved board is redrawn from the correct pattern.
         for (int i = 0; i < 9; i++) {
-            ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.imagepart);
-            assertSame(Util.correctPattern[i], ((BitmapDrawable) cell.getDrawable()).getBitmap());
+            assertSame(Util.correctPattern[i], shown(i));
         }
         assertFalse(grid.isEnabled());
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.sharedialog).getVisibility());
@@ -117,6 +119,42 @@
     }
 
     @Test
+    public void aMoveThatLeavesThePictureBrokenKeepsPlaying() {
+        oneMoveFromSolved();
+        Bitmap tileSix = Util.brokenImages[6];
+        // Cell 6 is next to the blank in cell 7, so its tile slides right. Tile 6 now sits in cell
+        // 7 and the blank in cell 6, which is no finished picture.
+        grid.performItemClick(null, 6, 0);
+        assertSame(Util.empty_image, Util.brokenImages[6]);
+        assertSame(tileSix, Util.brokenImages[7]);
+        assertEquals(6, Util.emptyGridIndex);
+
+        // The grid redraws the moved cells from brokenImages and keeps taking taps. No result
+        // dialog shows and nothing is scored or recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Util.empty_image, shown(6));
+        assertSame(tileSix, shown(7));
+        assertTrue(grid.isEnabled());
+        assertNotEquals(View.VISIBLE, puzzle.findViewById(R.id.sharedialog).getVisibility());
+        assertEquals("0", db.getScorePPL1());
+        assertEquals("0,0,0", db.getStageLevels());
+
+        // The countdown goes on after an ordinary move, give or take one tick.
+        int before = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before - 5, secondsLeft(), 1);
+
+        // Sliding tile 6 back and then the last tile still solves the stage.
+        grid.performItemClick(null, 7, 0);
+        assertSame(tileSix, Util.brokenImages[6]);
+        assertEquals(7, Util.emptyGridIndex);
+        grid.performItemClick(null, 8, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(grid.isEnabled());
+        assertEquals("10", db.getScorePPL1());
+    }
+
+    @Test
     public void theLastStagesOkClosesThePuzzle() {
         // Records seven finished stages of level 1 so that index 7, the eighth and last stage, is
         // unlocked. Solving it then gives 8.
@@ -130,6 +168,60 @@
         // On the last stage, OK finishes the puzzle instead of starting the stage screen.
         assertTrue(puzzle.isFinishing());
         assertNull(shadowOf(puzzle).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTilesSharingAnEdgeWithTheBlankSlide() {
+        blankAt(4);
+        // The centre cell touches 1, 3, 5 and 7. The corners only meet it at a point, so tapping
+        // them moves nothing.
+        for (int corner : new int[] {0, 2, 6, 8}) {
+            Bitmap tile = Util.brokenImages[corner];
+            grid.performItemClick(null, corner, 0);
+            assertEquals(4, Util.emptyGridIndex);
+            assertSame(tile, Util.brokenImages[corner]);
+            assertSame(Util.empty_image, Util.brokenImages[4]);
+        }
+        // Each edge neighbour in turn slides into the centre and leaves the blank where it came
+        // from. Tapping the centre then slides the same tile back the other way.
+        for (int side : new int[] {1, 3, 5, 7}) {
+            Bitmap tile = Util.brokenImages[side];
+            grid.performItemClick(null, side, 0);
+            assertSame(tile, Util.brokenImages[4]);
+            assertSame(Util.empty_image, Util.brokenImages[side]);
+            assertEquals(side, Util.emptyGridIndex);
+            grid.performItemClick(null, 4, 0);
+            assertSame(tile, Util.brokenImages[side]);
+            assertSame(Util.empty_image, Util.brokenImages[4]);
+            assertEquals(4, Util.emptyGridIndex);
+        }
+        assertTrue(grid.isEnabled());
+    }
+
+    @Test
+    public void theEndOfOneRowIsNoNeighbourOfTheNextRowsStart() {
+        // Cells 2 and 3 are one index apart but sit at opposite sides of the board, as do 5 and 6,
+        // so neither tap moves anything.
+        blankAt(3);
+        Bitmap tile = Util.brokenImages[2];
+        grid.performItemClick(null, 2, 0);
+        assertEquals(3, Util.emptyGridIndex);
+        assertSame(tile, Util.brokenImages[2]);
+        assertSame(Util.empty_image, Util.brokenImages[3]);
+
+        blankAt(5);
+        tile = Util.brokenImages[6];
+        grid.performItemClick(null, 6, 0);
+        assertEquals(5, Util.emptyGridIndex);
+        assertSame(tile, Util.brokenImages[6]);
+        assertSame(Util.empty_image, Util.brokenImages[5]);
+
+        // Cell 2 sits straight above cell 5, so it does slide down.
+        tile = Util.brokenImages[2];
+        grid.performItemClick(null, 2, 0);
+        assertSame(tile, Util.brokenImages[5]);
+        assertSame(Util.empty_image, Util.brokenImages[2]);
+        assertEquals(2, Util.emptyGridIndex);
     }
 
     @Test
@@ -245,6 +337,19 @@
         Util.emptyGridIndex = 7;
     }
 
+    /**
+     * Lays the tiles out in picture order with the blank in the given cell, the tile that belongs
+     * there left off the board, so the picture is never finished. Assumes level 1's 3x3 board and
+     * must run after open(), which overwrites these arrays.
+     */
+    private static void blankAt(int cell) {
+        for (int i = 0; i < 9; i++) {
+            Util.brokenImages[i] = Util.correctPattern[i];
+        }
+        Util.brokenImages[cell] = Util.empty_image;
+        Util.emptyGridIndex = cell;
+    }
+
     private static int previewed() {
         View picture = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Reports the resource that the dialog view's background drawable was created from.
@@ -253,6 +358,12 @@
 
     private String text(int id) {
         return ((TextView) puzzle.findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap the grid currently draws in the given cell. Idle the looper first. */
+    private Bitmap shown(int cell) {
+        ImageView image = (ImageView) grid.getChildAt(cell).findViewById(R.id.imagepart);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private int secondsLeft() {
